When a recomposition reruns GroupsList or ExposureSheet through PhaseActionFunction, the change mask given at construction is lost. Both constructors accept it, but the repeated call always goes out with a fixed mask, so whatever the first call knew about its arguments is forgotten. The composable then has to treat those arguments as unknown again, which costs needless comparisons and may not match what was remembered the first time. The repeated call should carry the mask it was constructed with, still force the rerun, and keep what GroupsList is already told today.

Both constructors take an int `n` that nothing reads. In the second one `n2` becomes `classId` and `n` is dropped; in the first, `classId` is fixed at 2 and `n` is dropped as well. `invoke` then builds the mask for the repeated call from literals: 196609 in the two GroupsList branches and 1 in the ExposureSheet branch. ControllerComposables does pass its `changed` value in that position for both kinds, 0 and 1, so real information arrives here and goes nowhere.

By Compose convention the lowest bit of such a mask forces the body to run, and each argument gets a group of three bits above it, where zero means nothing is known. Passing 1 therefore says "run, and I know nothing about any argument". That is safe in the sense that a composable can compare for itself, but a composable that was told an argument is static on the first pass normally does not remember a value for it. Being told "unknown" on the second pass makes it look for one. So the loss is probably more than a few extra comparisons, and the restart should repeat what the first call said.

The remedy is to keep `n` in a `changed` field and combine it with the bits each branch already supplies before handing the result to `updateChangedFlags`. That function exists to turn an incoming mask into one fit for a rerun, so the stored value belongs in its argument, not ORed onto its result. The field is public and final like its neighbours.

For GroupsList I don't want to replace 196609 with a plain `changed | 1`. The literal is 196608 plus 1, and 196608 is 3 shifted left by 16, which marks the sixth argument, `extraCallback`, as static. Whether every incoming mask already carries those bits depends on the caller, so I OR the whole literal in. Nothing the composable is told today goes missing, and the result can only gain knowledge. The two literals become named constants, because a bare 196609 gives no hint that it holds two separate facts.

Take a GroupsList restart built with `changed` equal to 6, meaning the first list is static. Today `updateChangedFlags` receives 196609 and the 6 is gone; afterwards it receives 196615. With `changed` equal to 0 or 196608 it receives 196609 both before and after, so those cases don't move. For ExposureSheet, a mask of 48, meaning the second argument is static, gives 1 today and 49 afterwards, while 0 still gives 1.

The branches for 0 and 1 hold the same three statements, and the constructor comment already says they lead to the same call. Having to fix the mask twice in identical code is how the two would drift apart, so I let both labels share one body. `classId` keeps its values and both still reach GroupsList with the same arguments in the same order. The default branch stays separate, since it casts the fields to other types and has its own base mask.

Constructor signatures stay as they are, so the existing calls compile unchanged; only the meaning of `n` goes from ignored to used. That makes it worth checking that whoever builds the ExposureSheet variant passes a genuine change mask there and not a filler value. Zero would be harmless, but an arbitrary number would now be believed. The same check applies to `changed` in ControllerComposables, though its name suggests it is exactly the incoming mask.

A test should pin the value that reaches the composable. For kinds 0 and 1, constructing with 6 should yield the same flags as `updateChangedFlags(196615)`, and constructing with 0 the same as `updateChangedFlags(196609)`. For the ExposureSheet variant, 48 should match `updateChangedFlags(49)`. It should also confirm that the force bit is present whatever mask is given, because without it the rerun could be skipped.

@@ -20,7 +20,17 @@
 import app.mapper.MapperSettings;
 
 public final class PhaseActionFunction implements j9.p_2.Invoke {
+    /** Lowest bit of a change mask: the composable has to run again and may not skip. */
+    private static final int FORCE_RERUN = 1;
+    /**
+     * Bits that every repeated GroupsList call carries: the forced rerun, and the sixth argument
+     * (extraCallback) marked as static.
+     */
+    private static final int GROUPS_LIST_FLAGS = 196608 | FORCE_RERUN;
+
     public final int classId;
+    /** Change mask of the call being repeated, three bits per argument above the lowest bit. */
+    public final int changed;
     public final Object set;
     public final Function0 list;
     public final Object onMiss;
@@ -31,10 +41,12 @@
 
     /**
      * Here onMiss holds the fourth one-argument callback, which the default branch passes last,
-     * and payload holds the exposure state.
+     * and payload holds the exposure state. n is the change mask of the ExposureSheet call, which
+     * invoke passes on when it repeats that call.
      */
     public PhaseActionFunction(MapperSettings mapperSettings, CvExposureState cvExposureState, Function0 actionCallback, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int n) {
         this.classId = 2;
+        this.changed = n;
         this.set = mapperSettings;
         this.payload = cvExposureState;
         this.list = actionCallback;
@@ -47,9 +59,12 @@
     /**
      * n2 becomes classId. Values 0 and 1 both lead to the same GroupsList call, and any other
      * value falls into the default branch, whose casts expect the first constructor's types.
+     * n is the change mask of the GroupsList call, which invoke passes on when it repeats that
+     * call.
      */
     public PhaseActionFunction(List list, List list2, Set set, Function1 function1, Function1 function12, Function1 function13, Function0 actionCallback, int n, int n2) {
         this.classId = n2;
+        this.changed = n;
         this.set = list;
         this.payload = list2;
         this.onMiss = set;
@@ -62,15 +77,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            case 0: {
-                Composer it = (Composer)object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(196609);
-                ControllerComposables.GroupsList((List)this.set, (List)this.payload, (Set)this.onMiss, j9.l_2.of(this.phase), j9.l_2.of(this.otherList), j9.l_2.of(this.extraCallback), j9.a_2.of(this.list), it, n);
-                break;
-            }
+            case 0:
             case 1: {
                 Composer it = (Composer)object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Keep what the first call knew about its arguments.
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | GROUPS_LIST_FLAGS);
                 ControllerComposables.GroupsList((List)this.set, (List)this.payload, (Set)this.onMiss, j9.l_2.of(this.phase), j9.l_2.of(this.otherList), j9.l_2.of(this.extraCallback), j9.a_2.of(this.list), it, n);
                 break;
             }
@@ -81,7 +92,7 @@
                 // callback here.
                 Function1 onChange = (Function1)this.onMiss;
                 Composer composer = (Composer)object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RERUN);
                 MapperScreenKt.ExposureSheet(settings, state, j9.a_2.of(this.list), j9.l_2.of(this.phase), j9.l_2.of(this.otherList), j9.l_2.of(this.extraCallback), j9.l_2.of(onChange), composer, n);
                 break;
             }
